Updating the review cache repeats the same steps for the good, normal and bad counts, with the -1 fallback and the type-to-count pairing spread over separate statements. A mismatch would be easy to miss. State each pairing and the fallback once, leaving all stored counts unchanged.

At present update handles the good, normal and bad counts in two passes. It first parses each feed value into a local, writing the -1 fallback three times, and then assigns each local to the totalCount of its type. To check that the bad count lands under "-1", I have to match a getter in one group of lines with a key in another. A swapped local or a different fallback in one of the three would still compile, and the wrong total would look plausible.

I want one small private method that takes a type key and the raw count, parses it with the -1 fallback, stores it and returns the parsed number. Each line in update then names the type next to the getter that feeds it. The return value matters because the "A" total still needs all three numbers. Looping over an array of keys would need a parallel array of values, which brings back the pairing problem. Reading the totals back out of the states would only add lookups.

The fallback has to stay -1, because the sum for "A" depends on it. With "10", "3" and an unparseable bad count, the present lines store 10, 3 and -1, and "A" becomes 12; the new lines store the same four values. With three unparseable counts, each type holds -1 and the sum of -3 is clamped to 0, again as now. The clamp stays in update, since it applies only to the sum. The comment about -1 belongs with the parsing, so it moves there.

The order shifts slightly: each count is stored before the next is parsed. That would matter only if a later getter or parse threw, which is unlikely given that parseInt takes a fallback. The raw counts are probably strings, so the helper accepts a String; compiling confirms that. RatesProxy calls update with the same four arguments and needs no change. A test should use three distinct counts, so that a swap shows, plus one unparseable count, and check all four totals.

@@ -48,15 +48,9 @@
 
     public void update(long itemId, String rateType, int pageNo, MtopWdetailGetItemRatesResponseData responseData){
         this.itemId = itemId;
-        // An unparseable count becomes -1, not 0.
-        int good = NumberParseUtils.parseInt(responseData.getFeedGoodCount(),
-                -1);
-        int normal = NumberParseUtils.parseInt(responseData.getFeedNormalCount(),
-                -1);
-        int bad = NumberParseUtils.parseInt(responseData.getFeedBadCount(), -1);
-        getOrCreateState("1").totalCount = good;
-        getOrCreateState("0").totalCount = normal;
-        getOrCreateState("-1").totalCount = bad;
+        int good = storeTotalCount("1", responseData.getFeedGoodCount());
+        int normal = storeTotalCount("0", responseData.getFeedNormalCount());
+        int bad = storeTotalCount("-1", responseData.getFeedBadCount());
         // "A" is the sum of the three counts, clamped at 0. For example, 10, 3 and an unparseable
         // bad count (-1) give 12, while three unparseable counts give -3, which becomes 0.
         getOrCreateState("A").totalCount = Math.max(0, good + normal + bad);
@@ -79,6 +73,16 @@
             rateStates.put(type,state);
         }
         return state;
+    }
+
+    /**
+     * Parses a count from the server, stores it as the total of the given type and returns it.
+     * An unparseable count becomes -1, not 0.
+     */
+    private int storeTotalCount(String type, String rawCount){
+        int count = NumberParseUtils.parseInt(rawCount, -1);
+        getOrCreateState(type).totalCount = count;
+        return count;
     }
 
     //static class to hold state of rating data of one rate type (good, normal, bad, all)
